When the dragon boots save a player from the void above a column that has no ground at all, such as the open void of the End, the player is put at y 70 over nothing. They fall straight back into the void with the cooldown already used up. The rescue should land them somewhere with ground below.

The rescue takes the player's current X and Z and asks the world for the highest block in that column. It then places the player two blocks above it, and never lower than y 70. That works wherever the column holds something. Over an empty column, the highest block the world reports is only an air block at the bottom of the world. Math.max then simply yields 70, and the player is teleported to (x, 70, z) with nothing beneath them. Slow falling only delays the drop. When they reach the void again, setBootsLastUse has already been stamped, so remaining is positive. The damage then goes through and the player dies anyway. Where a save is needed most, it spends the cooldown and saves nobody.

I pull the choice of landing spot into a small helper. It first checks whether the highest block in the player's column is air, using Material.isAir(), which also covers the void air reported for empty columns. If it is air, the helper uses the X and Z of world.getSpawnLocation() instead and measures the surface there. That column is probably solid, since in the End it is the platform area. I rejected searching outward in rings around the player: it costs many block lookups inside a damage event, and in the outer End it could still find nothing nearby.

Water counts as non-solid, but it is not air, so ocean columns keep landing on the surface as before. The y rule stays exactly the same: the player goes two blocks above the top block and never below 70. The player's yaw and pitch are kept in both cases. If even the spawn column is empty, the player still ends up at y 70 there, which is no worse than today.

In an overworld column whose top block is at 63, the result is 70 both before and after the change, at the player's own X and Z. At x 5000 in the outer End today, the player lands at (5000, 70, z) and falls back into the void. With the change they land above the highest block in the spawn column, at least at y 70. A test should pin down both cases and check that the player's own X and Z are still used whenever the column has a top block that is not air.

@@ -68,11 +68,7 @@
         event.setCancelled(true);
 
         World world = player.getWorld();
-        Location loc = player.getLocation();
-        // Two blocks above the highest block, but never below y 70. For example, a top block at 63
-        // gives 70, and one at 120 gives 122.
-        int surfaceY = Math.max(70, world.getHighestBlockYAt(loc.getBlockX(), loc.getBlockZ()) + 2);
-        Location safe = new Location(world, loc.getX(), surfaceY, loc.getZ(), loc.getYaw(), loc.getPitch());
+        Location safe = findSafeLocation(world, player.getLocation());
 
         player.teleport(safe);
         // The upward push, reset fall distance and 200 ticks (10 s) of slow falling together keep
@@ -135,6 +131,23 @@
         nextPassiveRefresh.put(player.getUniqueId(), now + 3000L);
     }
 
+    /**
+     * Two blocks above the highest block, but never below y 70. For example, a top block at 63
+     * gives 70, and one at 120 gives 122. A column with no block at all (open void, as in the End)
+     * would leave the player over nothing again, so the world spawn column is used instead.
+     */
+    private Location findSafeLocation(World world, Location loc) {
+        double x = loc.getX();
+        double z = loc.getZ();
+        if (world.getHighestBlockAt(loc.getBlockX(), loc.getBlockZ()).getType().isAir()) {
+            Location spawn = world.getSpawnLocation();
+            x = spawn.getX();
+            z = spawn.getZ();
+        }
+        int surfaceY = Math.max(70, world.getHighestBlockYAt((int) Math.floor(x), (int) Math.floor(z)) + 2);
+        return new Location(world, x, surfaceY, z, loc.getYaw(), loc.getPitch());
+    }
+
     private boolean isLiquid(Material m) {
         return m == Material.WATER || m == Material.LAVA || m == Material.BUBBLE_COLUMN;
     }
